The statistics tests can pass without testing what they claim. If a value handed to the filter helper is not one the filter spinner offers, for instance a misspelt month or day group, the helper picks nothing and carries on. The totals are then read under whatever value the spinner already held, and a wrong total can happen to match. The same happens when a graph line is looked up by a misspelt title: it comes back empty. Either slip should stop the test with a message naming what was asked for and what is really on offer.

The `filter` helper selects a sort choice, idles, then walks the filter spinner's adapter looking for an item whose text equals the requested value. It calls `setSelection` only on a match. When nothing matches, the loop simply ends, the second `idle()` runs, and control returns to the test as if the filter had been applied. Its own comment admits this: a value not on offer leaves the selection unchanged, and a misspelling shows up only as a failed assertion. That is the optimistic case. The assertion may just as well pass.

Take the first test with the value "2020" misspelt as "202O". The sort spinner is already at choice 0, so the filter spinner keeps whatever it held, which is "2021" from the call before. The next assertion checks for runs of 40. Under "2021" that label reads 60, so this particular slip would be caught. Now take `filter(2, "MIDWEEK")` with "MIDWEEK" misspelt. The sort choice changes, the filter spinner is refilled, and its selection probably falls back to its first entry. If that entry is the midweek one, the assertion of 50 passes even though the helper never found the value. The test then claims to have checked that filter while only showing that the default happened to be right. The helper cannot promise anything in that case, and that is the bug.

`line(title)` has the same weakness in a different shape. It collects points from every series whose title equals the argument and returns the list. A misspelt title gives an empty list. Against an expectation like `List.of(5.0, 6.67)` the failure is at least visible. But the message only says an empty list differs, and it hides that the real problem is a missing series rather than wrong arithmetic. A future test that expects no points, or compares two `line` calls with each other, would pass silently.

The fix is to make both helpers fail loudly with JUnit's `fail`, which means a new static import beside `assertEquals`. In `filter` I first gather the offered item texts into a list, then look the value up with `indexOf`. A missing value fails with the sort choice, the value and the full list of offered texts. Putting the offered list in the message matters: someone who spelt "SATURDAY" instead of "SATURDAYS" sees the right spelling at once. There is one small behavioural difference. The old loop kept going after a match, so with duplicate entries it ended on the last one, while `indexOf` takes the first. Duplicate filter values would make the spinner meaningless anyway, so I don't think this matters.

I also want `filter` to confirm that the choice survived the final `idle()`. Each test relies on the totals reflecting the chosen value. If the fragment's listeners reset or refill the filter spinner after a selection, the labels would describe a different value. Asserting that `getSelectedItem()` still reads the requested value after idling checks that directly. The existing tests already depend on the selection sticking, so this should hold today. It is probably safe, but it is the one new check whose premise rests on fragment code, and I will watch it on the first run.

Another design would be to return a boolean from `filter` and assert at each call site. That spreads the same check over about a dozen calls and invites someone to forget it. A failing helper is also simpler than an exception-throwing variant, because `fail` already produces the assertion error JUnit reports cleanly.

For `line`, I track whether any series carried the title and fail otherwise. The message lists the titles that `lines()` returns, so the reader sees, for example, that the fielding set was drawn rather than the bowling set. Reusing `lines()` keeps the title-gathering logic in one place. The existing reading of points with x from 0 to 100, rounded to two places, stays as it is, and so does its comment.

The comments must follow. The file's header describes what `filter`, `lines` and `line` do, so it gains a sentence saying that `filter` fails when the value is not offered and `line` fails when no series has the title. The comment inside `filter` about misspellings becomes false and is replaced by one explaining the post-idle check. The doc comment on `filter` mentions the failure too.

While the helper now guarantees the filter is really applied, the first test is still thin in one way. After "2020", "MIDWEEK", "SATURDAYS", "SUNDAYS" and opponent "A" it checks only runs, never the match count, so a filter that let through the right runs from the wrong number of matches would go unnoticed. The data fixes the counts. 2020 holds the single April match. Midweek holds the two Wednesdays, 3/3/2021 and 15/4/2020. Saturday holds only 6/3/2021, Sunday only 7/3/2021, and opponent A the two matches of 3/3 and 7/3. So I add `lblMatchesValue` assertions of 1, 2, 1, 1 and 2 beside the existing run checks. I keep the run checks and their order unchanged.

What the sharper tests pin down: a misspelt or absent filter value now stops the test with a message naming the offered values, instead of running against a stale or default selection. A misspelt line title stops with the drawn titles listed. Every filter step in the first test now checks both its count and its runs. No existing expected value changes. Correctly spelt calls behave as before, apart from the extra check that the selection held.

@@ -2,11 +2,13 @@
  * Tests the statistics screen, where a sort choice decides which filter values are offered and the
  * chosen value limits the matches behind both the total labels and the graph lines. filter sets
  * the two spinners in that order with an idle between, so the filter spinner is refilled before a
- * value is looked up; lines and line read the graph's series back by title.
+ * value is looked up, and fails when that value is not on offer; lines and line read the graph's
+ * series back by title, and line fails when no series carries the title.
  */
 package com.jalvanex.cricketstatsmadesimple;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.widget.Spinner;
 
@@ -27,19 +29,24 @@
         open(R.id.statisticsFragment);
     }
 
-    /** Picks a sort choice, then a value of the filter it offers. */
+    /** Picks a sort choice, then a value of the filter it offers, failing if it is not offered. */
     private void filter(int sortBy, String value) {
         ((Spinner) view(R.id.spinnerSortBy)).setSelection(sortBy);
         idle();
         Spinner filter = view(R.id.spinnerFilterBy);
-        // A value not on offer leaves the filter selection unchanged, so a misspelt value shows up
-        // only as a failed assertion.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < filter.getAdapter().getCount(); i++) {
-            if (filter.getAdapter().getItem(i).toString().equals(value)) {
-                filter.setSelection(i);
-            }
+            offered.add(filter.getAdapter().getItem(i).toString());
         }
+        int index = offered.indexOf(value);
+        if (index < 0) {
+            fail("Sort choice " + sortBy + " does not offer " + value + ", only " + offered);
+        }
+        filter.setSelection(index);
         idle();
+        // The chosen value must still be selected once the screen has settled, or the totals read
+        // next would belong to some other value.
+        assertEquals(value, filter.getSelectedItem().toString());
     }
 
     private List<String> lines() {
@@ -52,8 +59,10 @@
 
     private List<Double> line(String title) {
         List<Double> values = new ArrayList<>();
+        boolean found = false;
         for (Series<?> series : ((GraphView) view(R.id.graphview)).getSeries()) {
             if (series.getTitle().equals(title)) {
+                found = true;
                 // Reads points with x from 0 to 100 and rounds each y to two places, so 6.666
                 // becomes 6.67.
                 Iterator<? extends DataPointInterface> points = series.getValues(0, 100);
@@ -61,6 +70,9 @@
                     values.add(Math.round(points.next().getY() * 100) / 100.0);
                 }
             }
+        }
+        if (!found) {
+            fail("No line titled " + title + " among " + lines());
         }
         return values;
     }
@@ -82,6 +94,7 @@
         assertEquals("3", text(R.id.lblMatchesValue));
         assertEquals("60", text(R.id.lblRunsBatValue));
         filter(0, "2020");
+        assertEquals("1", text(R.id.lblMatchesValue));
         assertEquals("40", text(R.id.lblRunsBatValue));
 
         filter(1, "APRIL");
@@ -91,14 +104,18 @@
         // Midweek spans both years, 10 + 40 from the two Wednesdays, so the earlier year choice no
         // longer applies.
         filter(2, "MIDWEEK");
+        assertEquals("2", text(R.id.lblMatchesValue));
         assertEquals("50", text(R.id.lblRunsBatValue));
         filter(2, "SATURDAYS");
+        assertEquals("1", text(R.id.lblMatchesValue));
         assertEquals("20", text(R.id.lblRunsBatValue));
         filter(2, "SUNDAYS");
+        assertEquals("1", text(R.id.lblMatchesValue));
         assertEquals("30", text(R.id.lblRunsBatValue));
 
-        // Opponent A played on 3/3 and 7/3: 10 + 30.
+        // Opponent A played on 3/3 and 7/3: two matches, 10 + 30.
         filter(3, "A");
+        assertEquals("2", text(R.id.lblMatchesValue));
         assertEquals("40", text(R.id.lblRunsBatValue));
 
         // LOST keeps B and the second A match, 20 + 30 runs with a highest of 30.
